While a register close is being submitted, the close cashier dialog unlocks too early. Any intermediate status from the view model hides the blocking overlay, so the cashier can edit amounts or save again while the first close is still running. The back key or a touch outside can also dismiss the dialog, and then the host never learns the outcome.

The whole dialog, including key input, should stay locked until the close succeeds or fails. An emission with no result at all should still release it, as today. Afterwards the dialog should be as usable and as cancelable as before.

The lock in closeCashier consists of two views. It makes blackLyt and progressBar visible, then observes the LiveData returned by cashierLogViewModel.close. The first thing the observer does is set both views to GONE, before it looks at what arrived. Only after that does it check for null and branch on it.status. The overlay therefore lasts until the first emission, not until the close has finished.

That matters because the when has an empty else branch beside SUCCESS and ERROR, so statuses exist that are not outcomes. I infer that the remaining one is a loading status, probably emitted as soon as the request starts; the Resource class should be checked to confirm this. If so, the overlay disappears almost immediately, and the form is open for the whole duration of the network call.

Suppose closeCashier is called with cashInCashier = 150000 and nonCashInCashier = 50000, and the LiveData emits an intermediate status followed by SUCCESS. Today the first emission sets blackLyt to GONE and then does nothing else in the else branch. The cashier sees an idle form, and another tap on saveBtn probably starts a second close for the same log id. With the new condition, status is neither null, SUCCESS nor ERROR on the first emission, so the overlay stays. The second emission releases the form and then enters the SUCCESS branch.

There is a second hole in the same lock. The click listener on blackLyt only consumes taps that land on the overlay, inside the dialog's own layout. A back press never reaches it, and neither does a touch outside the window. If either one dismisses the dialog, its view is destroyed, and observing with viewLifecycleOwner then stops the updates. The register may well be closed on the server while neither onSuccessSave nor onFailedSave is called. CashflowHistoryFragment and CashflowSummaryFragment both register a listener through setInterface, so both depend on that callback arriving.

I want one function, setClosing, that switches every part of the lock together, so that showing and releasing cannot drift apart. It sets the overlay and the progress bar, and it also disables cashEdt, nonCashEdt, cancelBtn and saveBtn. Disabling them is not redundant with the overlay, because a hardware keyboard can still type into a focused field or activate a focused button underneath it. A register device can plausibly have such a keyboard attached.

For the back key and outside touches, the obvious tool is the fragment's isCancelable property, but I prefer to call setCancelable on the dialog itself. DialogFragment saves its own cancelable flag with its instance state, so a rotation during a close would recreate the dialog with the flag still false and no running observer to reset it. Writing to isCancelable would also overwrite whatever the host chose. If I only read it, the release can pass isCancelable back to the dialog, and a host that made the dialog non-cancelable keeps that choice. For example, with isCancelable true the dialog gets false during the close and true afterwards; with isCancelable false it gets false both times.

The release condition could instead be repeated inside the SUCCESS and ERROR branches. I would rather test the status once, ahead of the when, because that keeps the present order: the form is released first and the listener is called second. A host that dismisses the dialog or shows a message from its callback therefore still finds the overlay hidden. Dismissing the dialog from code is unaffected as well, since setCancelable only governs cancellation by the user.

A null emission needs a deliberate decision. Today it hides the overlay and reports nothing. It carries no status saying that the close is under way, and nothing guarantees that another value follows it. Keeping the lock in that case could trap the cashier in a dialog that ignores the back key and has a disabled cancel button. I therefore let null release the form, exactly as it does now, and say so in the comment above the condition.

Recreation during a close does not become worse. The new view starts with enabled controls, and the new dialog takes its cancelable state from the fragment, which the lock never touched. The result of the earlier request is still not observed by the new view; that is a separate limitation, which I leave alone. The existing comments do need attention, because the one in closeCashier states that every emission hides the overlay, and the file header and the listener's KDoc should describe the stronger lock.

A test should feed closeCashier a LiveData under its control. After an intermediate status, blackLyt should still be visible, the four controls disabled, and a back press should leave the dialog open. After SUCCESS with data, the controls should be enabled again and onSuccessSave called once. ERROR should release the form so that the cashier can retry, and null should release it without any callback. One more case should set isCancelable to false beforehand and check that the dialog still ignores the back key after an ERROR.

@@ -3,9 +3,9 @@
  * their sum with the amount the system expects, and submitting the close through a view model.
  * newInstance packs the log id and amounts into the arguments; onViewCreated reads them back,
  * wires two text watchers that recompute the total and difference on every edit, and prefills the
- * non-cash field. Saving needs a log id and a non-empty cash field, then closeCashier shows a
- * blocking overlay while it observes the view model's result. Outcomes go to the listener given to
- * setInterface, which the host has to register before the user saves, or results are dropped.
+ * non-cash field. Saving needs a log id and a non-empty cash field, then closeCashier locks the
+ * whole dialog until the view model reports success or failure. Outcomes go to the listener given
+ * to setInterface, which the host has to register before the user saves, or results are dropped.
  */
 package velrolia.tech.pasarind.ui.closecashier.dialog
 
@@ -53,7 +53,8 @@
 
     /**
      * Callbacks through which the host learns the result of a close; the dialog does not dismiss
-     * itself after a save.
+     * itself after a save. While a close is under way the user cannot dismiss it either, so the
+     * result is not lost that way.
      */
     interface DialogCloseCashierFragmentListener {
         fun onSuccessSave(cashierLog: CashierLog)
@@ -187,8 +188,8 @@
         // The view model is scoped to the activity, so it is the same instance the host activity
         // gets.
         cashierLogViewModel = ViewModelProvider(requireActivity()).get(CashierLogViewModel::class.java)
-        // The empty listener makes the overlay consume taps, which blocks the form while
-        // closeCashier shows it.
+        // The empty listener makes the overlay consume taps while setClosing shows it. Key input
+        // and touches outside the dialog do not reach the overlay; setClosing blocks those itself.
         blackLyt.setOnClickListener {}
 
         if (arguments != null) {
@@ -272,13 +273,15 @@
     }
 
     private fun closeCashier(cashierLogId: Long, cashInCashier: Int, nonCashInCashier: Int? = null) {
-        blackLyt.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        // Observing with viewLifecycleOwner stops updates once the dialog view is destroyed. Every
-        // emission hides the overlay, including statuses that fall into the empty else branch.
+        setClosing(true)
+        // Observing with viewLifecycleOwner stops updates once the dialog view is destroyed.
         cashierLogViewModel.close(cashierLogId, cashInCashier, nonCashInCashier).observe(viewLifecycleOwner, {
-            blackLyt.visibility = View.GONE
-            progressBar.visibility = View.GONE
+            // Only an outcome releases the form, and it does so before the listener is called. A
+            // null emission releases it too, because nothing says that another value will follow.
+            val status = it?.status
+            if (status == null || status == Resource.Status.SUCCESS || status == Resource.Status.ERROR) {
+                setClosing(false)
+            }
             if (it != null) {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
@@ -292,10 +295,31 @@
                         mCallback?.onFailedSave(it.message)
                     }
                     else -> {
+                        // The close is still under way, so the form stays locked.
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Locks the dialog while a close is under way and releases it afterwards. The overlay only
+     * takes taps, so the fields and buttons are disabled as well to keep out key input.
+     */
+    private fun setClosing(closing: Boolean) {
+        val overlayVisibility = if (closing) View.VISIBLE else View.GONE
+        blackLyt.visibility = overlayVisibility
+        progressBar.visibility = overlayVisibility
+
+        cashEdt.isEnabled = !closing
+        nonCashEdt.isEnabled = !closing
+        cancelBtn.isEnabled = !closing
+        saveBtn.isEnabled = !closing
+
+        // Covers the back key and touches outside the window. It is set on the dialog and not
+        // through the fragment's isCancelable, because that flag is saved with the fragment's
+        // state and holds the choice of the host, which is restored here after the close.
+        dialog?.setCancelable(!closing && isCancelable)
     }
 
     companion object {
